The share sheet decides by itself which built-in targets appear. The two share modes hide QZONE, the save mode shows it, and a screen has no supported way to leave out any other target, or to keep QZONE out of the save mode. Let the caller choose, per dialog, which built-in targets are hidden, and let it take that choice back. The choice should hold in every mode and across repeated shows, whether made before the first show or while the sheet is open. Dialogs that make no choice must look exactly as they do now.

Visibility of the built-in targets is hard-coded at the end of each show method. showShareDialog and showShareDialogWithText call show(), check isMediaShown(SHARE_MEDIA.QZONE) and set that one view to GONE. showSaveDialog does the same lookup and sets it to VISIBLE. No other media is considered, and nothing a caller says is consulted, so the only policy is the one each mode carries.

The gap matters because the same sheet serves quite different screens. Some open it in save mode with a report entry among the extras, one passes it a business card image, and the live screen uses the plain share mode. A screen whose content does not suit one network can only reach into the view tree by hand, and for QZONE in save mode even that is undone, since showSaveDialog sets the view back to VISIBLE on every call.

Two separate facts decide whether a target is on screen: what the caller wants and what the current mode allows. If I kept a single flag per target, showSaveDialog would have to guess whether QZONE is GONE because an earlier share mode hid it or because the caller did. So I keep them apart: a set named hiddenMedia for the caller, and a boolean named qzoneVisible for the last mode. A view is VISIBLE only when its media is not in the set and, for QZONE, the mode allows it as well.

The other route is to filter the items while the views are being built, so that hidden ones never exist. That is less code at first, but views already built would then need to be created again when a choice is withdrawn, in the right position within the row. Toggling GONE and VISIBLE is what the show methods already do for QZONE, keeps the order intact and is reversible, so I extend that habit to all built-in items.

The public entry point is setMediaHidden(media, hidden). It adds the media to the set or takes it out, then calls a private applyItemVisibility, which walks builtinItems and sets each view from the two facts. I keep the isMediaShown and findItemViewByMedia pair in that loop, because it is how the show methods look up an item today. With only a handful of items the repeated lookup costs nothing worth saving.

Timing needs care. Before the first show there is no shareContainer, so applyItemVisibility returns at once and the choice simply waits in the set. The view-building step then has to apply it, right beside the existing setExtraVisible(extraVisible) call, which handles a flag set early in the same way. This also means that a plain show() honours the choice, without depending on one of the three modes.

Inside the modes I leave the order as it is: show() first, then the visibility. Each mode sets qzoneVisible to its own value and calls applyItemVisibility. Working after show() also covers a mode being called while the sheet is already open, where the views are not built again but QZONE still has to change. Keeping the mode in a field rather than passing it as an argument is what lets a later setMediaHidden call on an open sheet recompute everything without bringing QZONE back by accident.

Take a dialog where the caller makes no choice. With showShareDialog, the present code sets QZONE to GONE and touches no other built-in view. With the new code the set is empty and qzoneVisible is false, so QZONE is GONE and every other built-in view is set to VISIBLE, which is probably what it already is after inflation. If showSaveDialog follows on the same instance, QZONE comes back in both cases. The existing callers therefore get the same sheet.

Now suppose the caller hides SINA and QZONE and then calls showSaveDialog. Under the present lines there is no way to ask for this, and QZONE ends up VISIBLE whatever happened before. Under the new lines qzoneVisible is true, but both media are in the set, so both views are GONE. Calling setMediaHidden(SHARE_MEDIA.QZONE, false) while that sheet is open reveals QZONE and leaves SINA hidden. The same call after showShareDialog keeps QZONE hidden, because the mode still rules it out, and I say so in the method's comment.

A media that no built-in item carries, such as the MORE value used for the report extra, goes into the set and has no effect, since the loop only visits builtinItems. Extras already have setExtraVisible, and mixing the two would blur which setting controls what. Hiding every built-in target yields an empty row, and I leave that to the caller's judgement. Code that toggles a row view directly would now be overruled at the next mode call. That is probably nobody, but it still has to be checked.

The comment on showSaveDialog says that it makes QZONE visible again, and that stops being true without a condition, so it needs the exception for a target the caller hid. The remark in showShareDialog about the QZONE lookup should speak of item lookups in general. The row's alignment when targets change on an open sheet also has to be checked on a device, since it is probably settled when the sheet starts.

A test should pin down the combinations rather than the helper. With no choice made, QZONE is GONE after both share modes and VISIBLE after save mode. With SINA hidden before the first show, it is GONE after each of the three modes and after a plain show(), and it returns once the choice is withdrawn. With QZONE hidden by the caller, switching from share mode to save mode on one instance must not reveal it. Finally, withdrawing that choice in share mode must leave it GONE until save mode is used.

@@ -31,7 +31,9 @@
 import app.core.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends BottomDialog {
 
@@ -96,6 +98,15 @@
      */
     public boolean extraVisible = false;
     public LinearLayout extraContainer;
+    /**
+     * Built-in targets the caller asked to hide. They stay hidden in every show mode.
+     */
+    private final Set<SHARE_MEDIA> hiddenMedia = new HashSet<>();
+    /**
+     * Whether the last used show mode allows QZONE. Kept apart from hiddenMedia, so that changing
+     * the mode never overrides the caller's choice.
+     */
+    private boolean qzoneVisible = true;
 
     public ShareDialog(@NonNull Activity activity) {
         super(activity);
@@ -168,6 +179,8 @@
             addItemView(extraContainer, item, item.clickListener);
         }
         setExtraVisible(extraVisible);
+        // Targets hidden before the first show take effect here, even for a plain show().
+        applyItemVisibility();
 
         setCanceledOnTouchOutside(true);
         //去除dialog的默认背景
@@ -294,17 +307,17 @@
                 dismiss();
             }
         };
-        // On the first call show() builds the views, so the QZONE lookup below can find the item.
+        // On the first call show() builds the views, so the item lookups below can find them.
         show();
         //隐藏QQ空间
-        if (isMediaShown(SHARE_MEDIA.QZONE)) {
-            findItemViewByMedia(SHARE_MEDIA.QZONE).setVisibility(View.GONE);
-        }
+        qzoneVisible = false;
+        applyItemVisibility();
     }
 
     /**
      * Unlike the share modes, this leaves extra visibility as last set. It also makes QZONE
      * visible again, since an earlier showShareDialog on the same instance may have hidden it.
+     * A QZONE item hidden through setMediaHidden stays hidden.
      */
     public void showSaveDialog() {
         itemClickListener = v -> {
@@ -319,8 +332,38 @@
         };
         show();
         //显示QQ空间
-        if (isMediaShown(SHARE_MEDIA.QZONE)) {
-            findItemViewByMedia(SHARE_MEDIA.QZONE).setVisibility(View.VISIBLE);
+        qzoneVisible = true;
+        applyItemVisibility();
+    }
+
+    /**
+     * Hides a built-in target in every show mode, or takes that choice back. Can be called before
+     * the first show or while the dialog is open. Passing false does not reveal QZONE in a mode
+     * that hides it, and a media without a built-in item has no effect.
+     */
+    public void setMediaHidden(SHARE_MEDIA media, boolean hidden) {
+        if (hidden) {
+            hiddenMedia.add(media);
+        } else {
+            hiddenMedia.remove(media);
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Sets every built-in view to VISIBLE or GONE from hiddenMedia and qzoneVisible. Does nothing
+     * before the views are built, because initViews calls it once they are.
+     */
+    private void applyItemVisibility() {
+        if (shareContainer == null) {
+            return;
+        }
+        for (ShareItem item : builtinItems) {
+            if (isMediaShown(item.media)) {
+                boolean visible = !hiddenMedia.contains(item.media)
+                        && (qzoneVisible || item.media != SHARE_MEDIA.QZONE);
+                findItemViewByMedia(item.media).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -352,8 +395,7 @@
         };
         show();
         //隐藏QQ空间
-        if (isMediaShown(SHARE_MEDIA.QZONE)) {
-            findItemViewByMedia(SHARE_MEDIA.QZONE).setVisibility(View.GONE);
-        }
+        qzoneVisible = false;
+        applyItemVisibility();
     }
 }
